The picker can only choose a day. The label setter already accepts texts for hours, minutes and seconds but throws them away, and the chosen date always comes back at midnight. A screen that needs a moment rather than a day has to ask for the time elsewhere, and the time part of the allowed range is ignored. Let callers opt in to choosing hour, minute and second in the same picker, on a row below the date, using those labels, opening on the given date's time and staying inside the range to the second. Pickers that do not opt in must look and behave as they do now.

The picker has three wheels, and its result is built from those three values alone. getSelectedDate clears a Calendar, sets year, month and day, and returns the time, so every result is midnight in the default time zone. That is right for a birthday and wrong for an appointment or a measurement, where the hour matters as much as the day.

The builder half promises more than this. setLabel takes six strings, among them hours, mins and seconds, yet it stores only the first three, and its comment says why: there are no wheels to put the others on. A caller who fills in all six gets no sign that half of them go nowhere. Three more wheels give those parameters a meaning without changing the method's signature.

The range has the same gap. Suppose the start is 2025-06-10 14:30:00 and the user picks 10 June. The day wheel correctly starts at 10, but the result is 2025-06-10 00:00:00, fourteen and a half hours before the start. At day precision that is harmless. Once a time can be chosen, the hour, minute and second wheels have to respect the bounds just as the month and day wheels do.

The time wheels have to be opt-in. The existing callers build the picker with a listener that takes a Date, and they probably treat the result as a day, perhaps formatting it or comparing it with another midnight. If the time appeared by default, they would get a taller picker and a Date with stray hours in it. So I add a builder setting, setShowTime, that is off unless called. With it off there is one row of wheels and the result stays at midnight.

The builder also has a type field that starts as YEAR_MONTH_DAY, and it is tempting to let that decide which wheels appear. I decide against it. A caller that passes some other type today probably still gets the three date wheels, and giving the field force now would change that screen without anyone asking. A separate switch has no such history. Giving the type a real meaning can be considered later, after checking what each caller passes.

For the layout, six wheels in one row would each get a sixth of the width. At the default wheel text size of 18 sp, a four-digit year with a label beside it would probably be cramped on a narrow phone. I put the time wheels in a second row under the date wheels instead, so each wheel keeps the third of the width it has now. The cost is a taller picker, which only callers who opt in pay. Both rows are built the same way, so the row-building code moves into a small method, addWheelRow, used for each.

The builder is kept and consulted after construction, which matters for the new switch. If later code asked the builder whether the time is shown, a call to setShowTime after build would make the picker reach for wheels that were never created. So the switch is read once, when the wheels are made, and afterwards the test is whether wvHour is null. The three time wheels are created together or not at all, so checking one of them is enough.

The dependency chain gets longer. Today a year change refreshes months and days, and a month change refreshes days. With time wheels, the allowed hours depend on the whole date, the minutes also on the hour, and the seconds also on the minute. Year, month and day changes must therefore all end by refreshing the time, and the order has to run from large unit to small, because each step reads the wheels above it. The day wheel gets a listener for the first time, and only when there are time wheels to refresh.

To express the bounds I continue the pattern of isStartYear and isEndYear. A month is the start month if the year is the start year and the month matches, a day is the start day if the month is the start month and the day matches, and so on down to the minute. updateDays currently spells out the month comparison inline for both bounds. Since the new day checks need the same comparison, it moves into isStartMonth and isEndMonth, and updateDays uses those. The condition is the same, so the day limits do not move.

Take the start of 2025-06-10 14:30:00 again, with the time shown and 11 June 09:10:05 selected. Turning the day wheel to 10 makes the hours run from 14 to 23, and hour 9 is moved up to 14. That is now the start hour, so the minutes run from 30 to 59 and 10 becomes 30. The start second is 0, so the second stays 5, and the result is 14:30:05. Under the present code the same choice of day gives 00:00:00.

The end bound works the other way. With an end of 2025-06-20 09:15:40 and 17:50:50 kept from an earlier day, choosing 20 June limits the hours to 0 to 9, the minutes to 0 to 15 and the seconds to 0 to 40, so the selection lands on 09:15:40. Turning the hour back to 8 reopens the minutes and seconds to 0 to 59 while keeping 15 and 40. Each unit is clamped on its own rather than to the nearest moment: 09:45 moved up to a start of 14:30 becomes 14:45. That is how days already behave when the month changes, and it always stays within the range.

One consequence deserves a comment on setRangDate. An end date made from year, month and day only is at midnight, so with the time wheels on, the last day offers nothing but 00:00:00. This follows from taking the bound literally. Stretching a midnight end to the end of its day would be a guess, and would break a caller who really means midnight. The wheels stop at seconds, so milliseconds in a bound are ignored.

For the result, getSelectedDate still clears the calendar first and sets the hour, minute and second only when those wheels exist. Milliseconds stay zero in both cases. In a zone that skips an hour in spring, a skipped local time is resolved by the lenient Calendar to a moment after the gap, which I accept. The opening position uses the same date the date wheels open on, so a given date brings its own time, and without one the picker opens at the current time.

Tests should first pin down the default: without the switch there is one row of wheels, and a date carrying 16:45 still yields midnight. With the switch, they should cover opening on the given time, both examples above, reopening the minutes after leaving the bound hour, a range whose start and end share a day or an hour, and a year change that lands on a bound day. That last case shows whether the refresh really runs all the way down to the seconds.

@@ -1,8 +1,9 @@
 /*
- * Builds the picker's views in code from a Builder's settings and keeps the three wheels
- * consistent. A year change rebuilds the month and day adapters, and a month change rebuilds the
- * day adapter; each rebuild moves the current selection into the new range. The result is read
- * from the wheels' values, not their indexes, and turned into a Date at midnight. Showing adds the
+ * Builds the picker's views in code from a Builder's settings and keeps the wheels consistent:
+ * year, month and day always, and hour, minute and second when the Builder asks for them. A change
+ * on one wheel rebuilds the adapters of the smaller units; each rebuild moves the current selection
+ * into the new range. The result is read from the wheels' values, not their indexes, and turned
+ * into a Date, which is at midnight when there are no time wheels. Showing adds the
  * root view to a host ViewGroup and dismissing removes it again, and a flag makes repeated calls
  * of either do nothing.
  */
@@ -27,8 +28,9 @@
 
 /**
  * A date picker of year, month and day wheels under a title bar with cancel and submit, shown
- * inside a host view (showAsAddedView). The wheels keep to the range set with setRangDate; submit
- * hands the chosen day to the OnTimeSelectListener and closes the picker.
+ * inside a host view (showAsAddedView). Builder.setShowTime adds a second row with hour, minute
+ * and second wheels. The wheels keep to the range set with setRangDate; submit hands the chosen
+ * day or moment to the OnTimeSelectListener and closes the picker.
  */
 public class AllinTimePickerView {
 
@@ -45,6 +47,13 @@
     private final AllinWheelViews wvYear;
     private final AllinWheelViews wvMonth;
     private final AllinWheelViews wvDay;
+    /**
+     * The three time wheels exist together or are all null. Their presence, not the builder's
+     * setting, decides later whether there is a time, since the builder can change after build.
+     */
+    private final AllinWheelViews wvHour;
+    private final AllinWheelViews wvMinute;
+    private final AllinWheelViews wvSecond;
     private AllinOnDismissListener onDismissListener;
     /**
      * Prevents adding rootView twice and prevents a second dismiss from running again.
@@ -75,15 +84,21 @@
         titleBar.addView(submit);
         rootView.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout wheels = new LinearLayout(context);
         wvYear = wheel(context, builder.labelYear);
         wvMonth = wheel(context, builder.labelMonth);
         wvDay = wheel(context, builder.labelDay);
-        // Equal weights give each of the three wheels a third of the width.
-        for (AllinWheelViews wheel : new AllinWheelViews[]{wvYear, wvMonth, wvDay}) {
-            wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        rootView.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWheelRow(context, wvYear, wvMonth, wvDay);
+        if (builder.showTime) {
+            wvHour = wheel(context, builder.labelHours);
+            wvMinute = wheel(context, builder.labelMins);
+            wvSecond = wheel(context, builder.labelSeconds);
+            // A row of their own keeps every wheel at a third of the width.
+            addWheelRow(context, wvHour, wvMinute, wvSecond);
+        } else {
+            wvHour = null;
+            wvMinute = null;
+            wvSecond = null;
+        }
 
         // Without a date the picker opens on today; without a range the years run from 1900 to
         // 2100, and each bound is taken on its own.
@@ -97,13 +112,31 @@
         // the month wheel before updateDays. Calendar.MONTH is zero-based, hence the +1.
         updateMonths(date.get(Calendar.MONTH) + 1);
         updateDays(date.get(Calendar.DAY_OF_MONTH));
+        if (wvHour != null) {
+            // The same order goes on downwards: each of these reads the wheels set before it.
+            updateHours(date.get(Calendar.HOUR_OF_DAY));
+            updateMinutes(date.get(Calendar.MINUTE));
+            updateSeconds(date.get(Calendar.SECOND));
+        }
         // Passing the current month and day keeps them where the new year allows; for example, 29
         // February becomes 28 when a non-leap year is chosen.
         wvYear.setOnItemSelectedListener(index -> {
             updateMonths(selected(wvMonth));
             updateDays(selected(wvDay));
+            refreshTime();
         });
-        wvMonth.setOnItemSelectedListener(index -> updateDays(selected(wvDay)));
+        wvMonth.setOnItemSelectedListener(index -> {
+            updateDays(selected(wvDay));
+            refreshTime();
+        });
+        if (wvHour != null) {
+            wvDay.setOnItemSelectedListener(index -> refreshTime());
+            wvHour.setOnItemSelectedListener(index -> {
+                updateMinutes(selected(wvMinute));
+                updateSeconds(selected(wvSecond));
+            });
+            wvMinute.setOnItemSelectedListener(index -> updateSeconds(selected(wvSecond)));
+        }
 
         cancel.setOnClickListener(v -> dismiss());
         // The listener gets the date before the picker is removed, and dismiss runs even when
@@ -129,6 +162,16 @@
         return textView;
     }
 
+    /** Adds the wheels side by side as a new row at the bottom of the picker. */
+    private void addWheelRow(Context context, AllinWheelViews... wheels) {
+        LinearLayout row = new LinearLayout(context);
+        // Equal weights give each wheel the same share of the width, a third in a row of three.
+        for (AllinWheelViews wheel : wheels) {
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        rootView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private AllinWheelViews wheel(Context context, String label) {
         AllinWheelViews wheel = new AllinWheelViews(context);
         wheel.setLabel(label);
@@ -156,6 +199,40 @@
         return builder.endDate != null && selected(wvYear) == builder.endDate.get(Calendar.YEAR);
     }
 
+    // Each check below builds on the one for the next larger unit, so a bound limits a wheel only
+    // while all the larger units sit on that bound too.
+    private boolean isStartMonth() {
+        return isStartYear() && selected(wvMonth) == builder.startDate.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isEndMonth() {
+        return isEndYear() && selected(wvMonth) == builder.endDate.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isStartDay() {
+        return isStartMonth() && selected(wvDay) == builder.startDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isEndDay() {
+        return isEndMonth() && selected(wvDay) == builder.endDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isStartHour() {
+        return isStartDay() && selected(wvHour) == builder.startDate.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private boolean isEndHour() {
+        return isEndDay() && selected(wvHour) == builder.endDate.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private boolean isStartMinute() {
+        return isStartHour() && selected(wvMinute) == builder.startDate.get(Calendar.MINUTE);
+    }
+
+    private boolean isEndMinute() {
+        return isEndHour() && selected(wvMinute) == builder.endDate.get(Calendar.MINUTE);
+    }
+
     /** Months of the selected year within the range; the month is kept where the range allows. */
     private void updateMonths(int month) {
         // Example: a start of 2020-03-15 with year 2020 selected gives months 3 to 12; a requested
@@ -176,10 +253,10 @@
         int min = 1;
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The start and end bounds can both apply when they fall in the same month.
-        if (isStartYear() && selected(wvMonth) == builder.startDate.get(Calendar.MONTH) + 1) {
+        if (isStartMonth()) {
             min = builder.startDate.get(Calendar.DAY_OF_MONTH);
         }
-        if (isEndYear() && selected(wvMonth) == builder.endDate.get(Calendar.MONTH) + 1) {
+        if (isEndMonth()) {
             // Example: an end of 2025-06-10 with June 2025 selected gives days 1 to 10, and a kept
             // day 20 becomes 10, which is index 9.
             max = Math.min(max, builder.endDate.get(Calendar.DAY_OF_MONTH));
@@ -188,12 +265,53 @@
         wvDay.setCurrentItem(Math.max(min, Math.min(day, max)) - min);
     }
 
+    /** Fits the time wheels to a changed date; does nothing when the picker has none. */
+    private void refreshTime() {
+        if (wvHour == null) {
+            return;
+        }
+        updateHours(selected(wvHour));
+        updateMinutes(selected(wvMinute));
+        updateSeconds(selected(wvSecond));
+    }
+
+    /** Hours of the selected day within the range; the hour is kept where the range allows. */
+    private void updateHours(int hour) {
+        // Example: a start of 2025-06-10 14:30 with that day selected gives hours 14 to 23; a kept
+        // hour 9 is moved up to 14, which is index 0.
+        int min = isStartDay() ? builder.startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = isEndDay() ? builder.endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        wvHour.setAdapter(new NumericWheelAdapter(min, max));
+        wvHour.setCurrentItem(Math.max(min, Math.min(hour, max)) - min);
+    }
+
+    /** Minutes of the selected hour within the range; the minute is kept where the range allows. */
+    private void updateMinutes(int minute) {
+        int min = isStartHour() ? builder.startDate.get(Calendar.MINUTE) : 0;
+        int max = isEndHour() ? builder.endDate.get(Calendar.MINUTE) : 59;
+        wvMinute.setAdapter(new NumericWheelAdapter(min, max));
+        wvMinute.setCurrentItem(Math.max(min, Math.min(minute, max)) - min);
+    }
+
+    /** Seconds of the selected minute within the range; the second is kept where it allows. */
+    private void updateSeconds(int second) {
+        int min = isStartMinute() ? builder.startDate.get(Calendar.SECOND) : 0;
+        int max = isEndMinute() ? builder.endDate.get(Calendar.SECOND) : 59;
+        wvSecond.setAdapter(new NumericWheelAdapter(min, max));
+        wvSecond.setCurrentItem(Math.max(min, Math.min(second, max)) - min);
+    }
+
     private Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
-        // clear() leaves the time fields at zero, so the Date is the chosen day at 00:00:00.000 in
-        // the default time zone.
+        // clear() leaves the time fields at zero, so without time wheels the Date is the chosen day
+        // at 00:00:00.000 in the default time zone; with them only the milliseconds stay zero.
         calendar.clear();
         calendar.set(selected(wvYear), selected(wvMonth) - 1, selected(wvDay));
+        if (wvHour != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, selected(wvHour));
+            calendar.set(Calendar.MINUTE, selected(wvMinute));
+            calendar.set(Calendar.SECOND, selected(wvSecond));
+        }
         return calendar.getTime();
     }
 
@@ -249,6 +367,10 @@
         private String labelYear;
         private String labelMonth;
         private String labelDay;
+        private String labelHours;
+        private String labelMins;
+        private String labelSeconds;
+        private boolean showTime;
         private AllinWheelViews.DividerType dividerType = AllinWheelViews.DividerType.FULL;
         private int dividerColor = Color.parseColor("#DFDFDF");
         private int contentSize = 18;
@@ -284,13 +406,25 @@
         }
 
         /**
-         * Only the first three labels are kept, since the picker has only year, month and day
+         * Adds hour, minute and second wheels below the date wheels. Off by default, and the
+         * selected Date is then at midnight.
+         */
+        public Builder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * The last three labels appear only with setShowTime, on the hour, minute and second
          * wheels.
          */
         public Builder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
             labelYear = year;
             labelMonth = month;
             labelDay = day;
+            labelHours = hours;
+            labelMins = mins;
+            labelSeconds = seconds;
             return this;
         }
 
@@ -332,7 +466,9 @@
         }
 
         /**
-         * Either bound may be null while the other still applies.
+         * Either bound may be null while the other still applies. With setShowTime the bounds
+         * count to the second, so an end at midnight leaves only 00:00:00 on the last day; without
+         * it only their dates matter.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
